When a payment fails, the card sheet closes itself after four seconds, so anyone who wants to try another card has to open it again. Let the user tap the failure state to return to the cards and keep the sheet open. Untouched failures should still close the sheet by themselves.

Today showError makes containerFailedResult visible and launches a coroutine that dismisses the sheet after 4000 ms. The setup code attaches click listeners only to buttonPay and buttonAddNewCard, so nothing lets the user answer the failure state. A declined card is exactly the moment when someone wants to pick another one, and yet the sheet goes away.

I want a tap on containerFailedResult to hide it and cancel autoDismissJob. Cancelling from the pay button instead would depend on that button being reachable while the failure is displayed, which the layout may not guarantee. The container itself is certainly on screen at that point. Dropping the timed close for failures altogether would also leave the sheet open, but it would change the behaviour for users who simply wait.

Cancelling is only reliable if autoDismissJob refers to the sole pending dismissal. At present showError overwrites the reference without cancelling the earlier coroutine, so showError has to cancel it first. The side effect is that a repeated failure restarts the four seconds. The success state closes itself too, probably through the same field, so a tap must not cancel the dismissal while containerSuccessResult is visible. In that case the tap only hides the failure. The container also becomes clickable, so it consumes taps that land on it. The header comment needs to mention the new way out.

Take a failure at 0 s and a tap at 1.5 s: now the sheet still closes at 4 s, whereas afterwards it stays open with the failure hidden. With failures at 0 s and 3 s and no tap, the first coroutine closes the sheet at 4 s now, and the second one will close it at 7 s. Tests should pin down both timings, the untouched single failure closing at 4 s, and a tap during the success state leaving the dismissal pending. It still has to be checked that the view model accepts another pay call after a failure.

@@ -3,7 +3,8 @@
  * its arguments. newInstance stores the package and purchase context in the arguments.
  * onActivityCreated then creates the view model, subscribes to its LiveData and asks it to load
  * cards. Card taps go to selectCard and the pay button calls pay. The payment result LiveData
- * shows a success or failure state, which closes itself after four seconds. The add-card button
+ * shows a success or failure state, which closes itself after four seconds; tapping the failure
+ * state first returns to the cards and keeps the sheet open. The add-card button
  * and view-model success events open PayByCardActivity for a result, and a successful result
  * closes the sheet.
  */
@@ -167,6 +168,7 @@
             }
             buttonPay.setOnClickListener(::onPayButtonClick)
             buttonAddNewCard.setOnClickListener(::onAddCardButtonClick)
+            containerFailedResult.setOnClickListener(::onFailedResultClick)
         }
         requireBinding().recyclerViewCards.apply {
             adapter = cardAdapter
@@ -234,8 +236,20 @@
         setViewsVisibility(true, requireBinding().containerFailedResult)
     }
 
-    // Shows the failure state and closes the dialog after a short delay
+    // Hides the failure state and keeps the sheet open so that another card can be tried. The
+    // pending dismiss is left running when the success state is on screen.
+    private fun onFailedResultClick(view: View) {
+        val binding = requireBinding()
+        if (binding.containerSuccessResult.visibility != View.VISIBLE) {
+            autoDismissJob?.cancel()
+        }
+        setViewsVisibility(visible = false, binding.containerFailedResult)
+    }
+
+    // Shows the failure state and closes the dialog after a short delay unless it is tapped first
     private fun showError() {
+        // Only one dismiss may be pending, otherwise a tap could not stop the earlier one.
+        autoDismissJob?.cancel()
         setViewsVisibility(visible = true, requireBinding().containerFailedResult)
         // Runs on the Main dispatcher so dismiss happens on the UI thread after 4000 ms.
         autoDismissJob = CoroutineScope(Dispatchers.Main).launch {
